After a success or failure result, the update dialog always hides itself exactly two seconds later. Callers cannot change that. A longer message may need more time to read. Some flows would rather keep the result on screen and close the dialog themselves. Today the only workaround is to call showDialog again after the timer fires, which makes the dialog flicker.

I want the time a result stays visible to be adjustable, and I want to be able to switch the automatic hide off entirely. Callers that change nothing must keep today's two-second behaviour.

Today `changeAdjustDialogState` treats the two result states almost the same way. `ADJUST_SUCCESS` and `ADJUST_FALUT` both hide the progress bar and show the result icon. Both set the text and then post an anonymous `Runnable` to `handler` with a literal delay of 2000 that calls `adjustDialog.hide()`. Only the icon differs between the branches. The delay is a magic number repeated twice, and nothing outside the method can influence it. The class header promises exactly that fixed behaviour: "it hides itself 2 s later through a Handler".

The gap is plain. Any caller that wants a different reading time, or no timed hide at all, has no way to say so. Because the `Runnable` is anonymous and created on every post, a caller could not even remove it through the handler, which is private anyway. I want a small option on the object itself: a delay in milliseconds that the two result branches read instead of the literal.

I put the default in a public constant, `DEFAULT_AUTO_HIDE_DELAY`, set to 2000. The field `autoHideDelay` starts at that value, so an untouched instance behaves exactly as today. A success result hides the dialog 2000 ms later, and so does a failure result. A setter and getter expose the value. I treat zero or less as "off" rather than passing it through. `postDelayed` with 0 would post the hide at once and make the result vanish as soon as it appears, and a negative delay behaves the same. Neither is useful, and "off" is the meaning a caller most likely wants from 0.

To avoid two copies of the same branch logic, I move the scheduling into one private method, `scheduleAutoHide`. It returns early when the delay is zero or less and otherwise posts to `handler` with the configured delay. At the same time, the two anonymous runnables collapse into one `final` field, `autoHide`, that calls `adjustDialog.hide()` when it runs. It reads `adjustDialog` at run time, like the anonymous classes did, so a later `initDialog` still affects which dialog gets hidden, just as today. Sharing one instance costs nothing. It also leaves room for cancelling a pending hide later through `removeCallbacks`, though I deliberately do not add that here.

I considered letting the setter also cancel or reschedule a hide that is already pending. That would change behaviour that the existing comment in the success branch describes: nothing removes a pending hide, so a wait state set within the delay is hidden too. Changing that is a separate decision with its own consequences. So the new value applies only to results set after the call, and a hide already posted still runs on its original schedule. I say so in the setter's Javadoc. I also update the success-branch comment to speak of "the delay" instead of "the 2 s", since the length is no longer fixed. The failure branch keeps its note that it shares the timed hide with success. The class header changes to describe the configurable delay and the "off" case.

The header also says `initDialog` must run before the other methods. That is no longer strictly true, because the delay can be set on a fresh instance before any dialog exists. The setter touches only a field. I reword that sentence so it covers the dialog methods and notes that the delay may be set at any time. The `handler` field's comment, "which runs the delayed hides", stays accurate: when the delay is positive, the hides still go through that handler on the creating thread's looper.

Two examples. First, with no call to the setter, `changeAdjustDialogState(ADJUST_SUCCESS, "done")` shows the success icon and "done", and `autoHide` runs 2000 ms later and hides the dialog. That is identical to the present lines. Second, after `setAutoHideDelay(0)`, the same call shows the icon and text and posts nothing. The dialog stays visible until the caller calls `hideDialog` or `dismissDialog`. Today that outcome is impossible, because every success or failure posts the 2000 ms hide. With `setAutoHideDelay(5000)`, a failure result stays visible for five seconds instead of two.

A few edge cases remain. `ADJUST_WAIT` never schedules anything, so a long or disabled delay does not change it. The `default` branch still leaves views and pending hides alone. If a caller disables the auto-hide after a result has already been posted, that earlier hide still fires, which is consistent with the documented rule. Very large delays are allowed. The handler keeps the runnable, and through it the instance, until it fires, just as it already kept the anonymous runnables for two seconds. `Isshow`, `showDialog`, `hideDialog` and `dismissDialog` are untouched.

A test, probably under Robolectric with a paused main looper, should pin these cases down. With the default, after a success the dialog is showing, and after advancing the clock by 2000 ms it is no longer showing. With a delay of 0 or -1, the dialog is still showing after any advance. With 5000, it is still showing at 4999 ms and hidden at 5000 ms. Another test should set a result, change the delay and check that the first hide still fires at its original time. Finally, the getter should return the default before any set and the set value afterwards.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable dialog works like the adjustment wait dialog, but it shows caller-supplied
- * text. After a success or failure result, it hides itself 2 s later through a Handler. initDialog
- * must run before the other methods. hideDialog keeps the window attached so showDialog can bring
+ * text. After a success or failure result, it hides itself through a Handler once the auto-hide
+ * delay has passed: 2 s unless changed with setAutoHideDelay, and a delay of zero or less keeps
+ * the result shown until the caller hides or dismisses it. initDialog must run before the dialog
+ * methods; the delay may be set at any time. hideDialog keeps the window attached so showDialog can bring
  * it back. dismissDialog removes the window.
  */
 package com.brilevex.common.widget;
@@ -28,6 +30,17 @@
     public static final int ADJUST_WAIT = 0;
     public static final int ADJUST_SUCCESS = 1;
     public static final int ADJUST_FALUT=3;
+    /** Delay in milliseconds before a success or failure result hides itself, unless changed. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 2000;
+    /** Milliseconds before a result hides itself; zero or less turns the timed hide off. */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /** Shared by both result states; hides the dialog when it runs. */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            adjustDialog.hide();
+        }
+    };
     public void initDialog(Context context) {
         adjustDialog=new Dialog(context,R.style.NoDialogTitle);
         adjustDialog.setCancelable(false);
@@ -51,6 +64,19 @@
         return  adjustDialog.isShowing();
     }
 
+    /**
+     * Sets how long a success or failure result stays visible before the dialog hides itself.
+     * A value of zero or less keeps the result shown until hideDialog or dismissDialog is called.
+     * The new value applies to results set afterwards; a hide that is already pending still runs.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     public void changeAdjustDialogState(int state, String respon){
         switch (state) {
             case ADJUST_WAIT:
@@ -64,14 +90,9 @@
                 adjustResult.setVisibility(View.VISIBLE);
                 adjustResult.setImageResource(R.mipmap.suceess);
                 adjustDescribe.setText(respon);
-                // Nothing removes this pending task. A wait state set within the 2 s is therefore
+                // Nothing removes a pending hide. A wait state set within the delay is therefore
                 // hidden too, and an initDialog in that time leaves the new dialog hidden.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adjustDialog.hide();
-                    }
-                }, 2000);
+                scheduleAutoHide();
                 break;
             case ADJUST_FALUT:
                 adjustProgress.setVisibility(View.GONE);
@@ -79,12 +100,7 @@
                 adjustResult.setImageResource(R.mipmap.flaut);
                 adjustDescribe.setText(respon);
                 // Same timed hide as success; only the icon differs.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adjustDialog.hide();
-                    }
-                }, 2000);
+                scheduleAutoHide();
                 break;
             // Other values, including 2, leave the views and any pending hide as they are.
             default:
@@ -92,4 +108,12 @@
         }
     }
 
+    private void scheduleAutoHide() {
+        // A delay of zero or less means the caller hides or dismisses the dialog itself.
+        if (autoHideDelay <= 0) {
+            return;
+        }
+        handler.postDelayed(autoHide, autoHideDelay);
+    }
+
 }
